The dialer tests' outcomes depend on which order they run in. The callback test commits the `callback` call setup and never puts it back. The test named for the direct setup never states a setup at all, so whether it sees a cellular call depends on what ran before it.

Each routing test should fix the setup it relies on. Each should also check that the dialled number took only the expected path. A missing callback launch should fail with a clear message, not a null pointer.

Each test in this class builds a fresh main screen, opens the dialer, presses digits and then looks at where the call went. The routing depends on the `CallSetup` setting in `AppSettings`. Only `withoutVoipACallbackCallIsRequested` writes it. That test commits `"callback"` through `setPendingValue` and `commitChanges`, then leaves it in place when it finishes.

`AppSettings.getInstance()` is a singleton. Its committed value probably survives into the next test, because `SignedInPhone.prepare` is not known to reset call routing. The `@Before` method only calls `prepare(server, false)`.

`withDirectSetupAPlainCellularCallIsMade` is named for the direct setup, yet it never sets one. It grants phone permissions, registers a resolver for `tel:2012`, dials `2012` and expects an `ACTION_CALL` intent. If the callback test ran first and its setting is still committed, the dialer would route `2012` to `CallbackCallActivity` instead. `startedCall` would then throw "no call started", which is a failure that says nothing about the app. JUnit 4 does not promise that test methods run in the order they appear, so this is a latent order dependency rather than a theoretical one.

The fix I want is for every test whose outcome hangs on the setup to commit that setup itself, before the main screen is built. The callback test's own comment already explains that the setting must be committed before `SignedInPhone.mainScreen()`.

I'll move the two `AppSettings` calls into a small private helper that takes the setup name. The callback test then says `"callback"` and the direct test says `"direct"`, the value its name describes.

I considered resetting the setup in `@Before` instead. That would need a default value that this class doesn't know. It would also hide in the setup method which routing each test depends on. Stating the setup in each test keeps every expectation readable where it is checked.

The VoIP test is different. It prepares with `true`, and the class comment says a callback is used only when VoIP can't take the call, so I leave its setup alone. The emergency path is described as cellular regardless of setup, so I leave that test's setup alone too.

The second weakness is how the tests read started intents. `started(main)` drains both activity queues. The current `startedCall(main)` drains them itself, returns the first `ACTION_CALL` and drops everything else. So a test that wants an `ACTION_CALL` cannot also see whether a `CallbackCallActivity` launch happened alongside it.

For example, the emergency test checks that `112` produced `tel:112`. But it would still pass if the dialer had additionally started a callback request for `112`. Its comment says the call leaves "as a `tel:` intent … not through the engine", and a parallel callback would contradict that intent without failing the test.

I'll change `startedCall` to take the already drained list. Each test then calls `started(main)` once and makes several checks on the same list. I'll add two helpers beside it:
- `startedCallback` returns the last intent whose component is `CallbackCallActivity`, or null. This is the loop that now sits inline in the callback test, so "last match wins" stays the same.
- `containsCall` reports whether any intent in the list is an `ACTION_CALL`.

`startedCall` is private, so changing its parameter affects nobody outside the class.

With those helpers, each test checks both that the expected path was taken and that the other paths were not:
- The emergency test asserts that no callback intent was started.
- The direct test asserts the same, after its `tel:2012` check.
- The callback test asserts with `assertFalse` that no `ACTION_CALL` intent was started for `2010`. A cellular call alongside a callback request would mean the number is dialled twice.
- The VoIP test drains the started intents once the engine call is connected. It asserts that neither an `ACTION_CALL` nor a callback launch was started.

The VoIP test also records `server.callbackCalls.size()` just before pressing the call button. After the call connects it asserts the size is unchanged, so no callback request reached the server through any route. The list is shared and grows across tests, which is why I compare against a count taken inside the test rather than against zero.

The callback test has a smaller problem with its failure mode. When no matching intent is found, `callback` stays null. The comment says "the next line fails the test", but it fails with a `NullPointerException` from `callback.getStringExtra("number")`. I'll put an `assertNotNull` with a message in front of that line and update the comment. With `2010` dialled and no callback launched, the test today dies on a null pointer. With the change it reports "no callback call started", and it still goes on to check that `number` is `"2010"` when the launch is there.

Walking the direct test through both cases shows the difference. Suppose the callback test has committed `"callback"` first. Today, dialling `2012` and clicking call would likely start `CallbackCallActivity` with number `2012`, and `startedCall` would throw "no call started". With the change, the direct test commits `"direct"` before building its main screen. The dialer then resolves `tel:2012` through the registered phone activity, `startedCall(intents)` returns it, and `startedCallback(intents)` is null.

For the callback test in either order, `"callback"` is committed by the test itself. The drained list then holds the `CallbackCallActivity` intent with `number` `2010` and no `ACTION_CALL`.

Some things stay as they are:
- The callback test still reads `server.callbackCalls.size()` before launching the activity.
- It still waits for exactly one more request.
- It still checks `destination` and `user`.

The existing `tel:` assertions and the dialer-dismissal check in the VoIP test also stay, so no check is loosened. The comments on `startedCall` and on the callback lookup no longer describe the code once the list is passed in and null is checked explicitly, so I rewrite them. I also add a short note on the helper explaining why each test commits its own setup.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit ones. Nothing else is imported: the helpers use only `Intent`, `List`, `CallbackCallActivity`, `AppSettings` and `SettingKey`, which the file already imports and uses in the same way.

@@ -9,6 +9,8 @@
 package voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,14 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
     }
 
+    private static void useCallSetup(String setup) {
+        // Committed settings may outlive a single test, so every test whose outcome depends on the
+        // call setup commits the one it expects, before its main screen is built, instead of
+        // relying on whatever an earlier test left behind.
+        AppSettings.getInstance().setPendingValue(SettingKey.CallSetup, setup);
+        AppSettings.getInstance().commitChanges();
+    }
+
     private static DialerDialog openDialer(MainFragmentActivity main) throws Exception {
         // `clickMenuItem` goes through the activity's options-menu handling. The fragment is added
         // asynchronously, so the helper polls for its tag, then idles the looper 600 ms so delayed
@@ -111,13 +121,29 @@
         return intents;
     }
 
-    private static Intent startedCall(MainFragmentActivity main) {
-        // Returns the first `ACTION_CALL` intent. Any other intents drained by `started` are
-        // dropped.
-        for (Intent i : started(main)) {
+    private static Intent startedCall(List<Intent> intents) {
+        // Returns the first `ACTION_CALL` intent in a list drained by `started`. The list is left
+        // as it is, so the caller can check the other intents too.
+        for (Intent i : intents) {
             if (Intent.ACTION_CALL.equals(i.getAction())) return i;
         }
         throw new AssertionError("no call started");
+    }
+
+    private static boolean containsCall(List<Intent> intents) {
+        for (Intent i : intents) {
+            if (Intent.ACTION_CALL.equals(i.getAction())) return true;
+        }
+        return false;
+    }
+
+    private static Intent startedCallback(List<Intent> intents) {
+        // Keeps the last intent that launches `CallbackCallActivity`; null if none does.
+        Intent callback = null;
+        for (Intent i : intents) {
+            if (i.getComponent() != null && CallbackCallActivity.class.getName().equals(i.getComponent().getClassName())) callback = i;
+        }
+        return callback;
     }
 
     @Test
@@ -133,12 +159,19 @@
         dial(dialer, "201");
         assertEquals("201", ((DialerEditText) dialer.requireView().findViewById(R.id.number_input)).getText().toString());
         assertTrue(call.isEnabled());
+        int callbacksBefore = server.callbackCalls.size();
         call.performClick();
 
         // The engine must hold exactly one call, and that call must be `Connected`.
         waitFor(() -> engine.getCallService().getCalls().size() == 1
                 && engine.getCallService().getCalls().get(0).getCallState() == Call.CallStates.Connected);
         assertEquals("201", engine.getCallService().getCalls().get(0).getRemotePartyDisplayNumber());
+        // A VoIP call takes no other path: no cellular call, no callback launch and no callback
+        // request at the server.
+        List<Intent> intents = started(main);
+        assertFalse(containsCall(intents));
+        assertNull(startedCallback(intents));
+        assertEquals(callbacksBefore, server.callbackCalls.size());
         // The dialer dismisses itself once the call is placed.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialer"));
         engine.getCallService().getCalls().get(0).hangup();
@@ -160,30 +193,33 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         dialer.requireView().findViewById(R.id.call_button).performClick();
 
-        Intent call = startedCall(main);
+        List<Intent> intents = started(main);
+        Intent call = startedCall(intents);
         // The emergency call leaves as a `tel:` intent for the dialled digits, not through the
         // engine.
         assertEquals("tel:112", call.getDataString());
+        // An emergency number is never turned into a callback request as well.
+        assertNull(startedCallback(intents));
     }
 
     @Test
     public void withoutVoipACallbackCallIsRequested() throws Exception {
         // Committed before the main screen is built, so the dialer reads the `callback` setup when
         // the call button is pressed.
-        AppSettings.getInstance().setPendingValue(SettingKey.CallSetup, "callback");
-        AppSettings.getInstance().commitChanges();
+        useCallSetup("callback");
         MainFragmentActivity main = SignedInPhone.mainScreen();
         DialerDialog dialer = openDialer(main);
         dial(dialer, "2010");
         dialer.requireView().findViewById(R.id.call_button).performClick();
 
-        Intent callback = null;
-        // Keeps the last matching intent; if none matched, `callback` stays null and the next line
-        // fails the test.
-        for (Intent i : started(main)) {
-            if (i.getComponent() != null && CallbackCallActivity.class.getName().equals(i.getComponent().getClassName())) callback = i;
-        }
+        List<Intent> intents = started(main);
+        Intent callback = startedCallback(intents);
+        // If no intent launches `CallbackCallActivity`, the test fails here with a message rather
+        // than on a null intent.
+        assertNotNull("no callback call started", callback);
         assertEquals("2010", callback.getStringExtra("number"));
+        // The callback request replaces the cellular call; the number is not dialled twice.
+        assertFalse(containsCall(intents));
         // The size is read before launch, so index `before` is exactly the request this launch
         // adds.
         int before = server.callbackCalls.size();
@@ -208,12 +244,17 @@
         dialerApp.activityInfo.name = "com.android.phone.OutgoingCallBroadcaster";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:2012")), dialerApp);
+        // The direct setup is committed here, so a setup left by another test cannot turn this
+        // call into a callback request.
+        useCallSetup("direct");
         MainFragmentActivity main = SignedInPhone.mainScreen();
         DialerDialog dialer = openDialer(main);
         dial(dialer, "2012");
         dialer.requireView().findViewById(R.id.call_button).performClick();
 
-        Intent call = startedCall(main);
+        List<Intent> intents = started(main);
+        Intent call = startedCall(intents);
         assertEquals("tel:2012", call.getDataString());
+        assertNull(startedCallback(intents));
     }
 }
